When the Bigo SDK has not finished init, a load of the splash ad polls every 500 ms and waits with no practical limit. The failure branch exists, but the timer is effectively endless, so a caller waiting on the load callback may never hear back. A splash ad is time-critical at app start. An app needs to say how long it will wait for init, and get a failed load report once that time runs out, so it can move on. The current endless wait should stay the default unless the app asks for a limit.

Today a load goes through loadInterWithFilter, which first asks isNeedInitTimer whether the SDK is ready. When Init.isFinishInit is false, isNeedInitTimer creates a CountDownTimer with a length of Long.MAX_VALUE and a 500 ms interval. Each tick checks the init flag. Once it flips, the tick cancels the timer, clears the field and retries loadInterWithFilter. The timer also has an onFinish that clears the field and calls mFullScreenLoadedCallBack.loaded(false), or logs "waiting sdk init overtime..." when there is no callback. With a length of Long.MAX_VALUE, that branch can never run in practice. So if init stalls while init checking is on, the caller's load callback is never invoked.

For a splash or open ad this matters more than for most formats. The app usually shows it during a cold start and has a short window before it must continue to its first screen. An app that waits on the load callback to decide whether to show the ad or go ahead has no signal to act on. It must keep its own timer and can get a late success after it has given up. The timer's failure path is already written. It just needs a length the app controls.

I want a configurable init wait in milliseconds, stored per instance. The default must stay exactly as today, so the field starts at Long.MAX_VALUE. Current callers, which build the adapter with the four-argument constructor, see no difference. I will add a five-argument constructor that takes the timeout and have the old constructor delegate to it with Long.MAX_VALUE. I will also add a public setter and a getter, so an app holding an existing instance can tighten or relax the limit without rebuilding it. The setter maps zero or a negative value back to Long.MAX_VALUE. A non-positive CountDownTimer length would finish almost at once, and "no limit" is the only sensible reading of such a value.

I considered reading the limit from Config, next to getLoadingTime and getExpiredTime. But that would mean inventing a setting that the rest of the program and any remote configuration would need to supply. I do not want to change a setting the server may rely on. A value set on the adapter itself is self-contained. The app that builds the adapter is also the one that knows how long its splash screen can wait.

The timer reads the timeout once, into a final local, when it is created. A change made through the setter while a wait is in progress therefore affects only the next wait, not the running one. I will say so in the setter's doc so nobody expects a live change. The same local goes into the timeout log message, so the message reports the limit that was actually used.

The trickiest part is onFinish. Android's CountDownTimer does not promise a tick right at the end. When less than one interval remains, it waits and calls onFinish without a final onTick. So init could finish in the last 500 ms and no tick would see it. onFinish must check Init.isFinishInit again. If the flag is now true, it does what a tick would have done and calls loadInterWithFilter, because the field is already cleared. Only when init is still pending does it treat the wait as a timeout.

The second subtlety comes from the Config.isJudgeInit switch in loadInterWithFilter. When that switch is on, the load returns early while init is pending, so the timer is the only thing that will ever answer the caller. Reporting loaded(false) on timeout is exactly right there. When the switch is off, loadInterWithFilter still calls isNeedInitTimer, which may start the timer, and then goes ahead and loads at once. That load reports through its own onAdLoaded or onError. If a bounded timer then also fired loaded(false), the caller could get a false after a true, or a second false after a failed load. Under the old endless timer this could not happen. A finite timeout makes it possible, so onFinish has to rule it out. With the switch off, onFinish only logs the timeout and returns without calling the callback.

I will update the comment in loadInterWithFilter that describes the switch-off case. It already says a poll timer may run alongside the immediate load. It should now also say that a bounded wait ending in that case reports nothing. Otherwise the next reader will wonder why a timeout does not always fail the load.

Here is one example. With the default, a load starts while init is pending and Config.isJudgeInit() is true. The timer is created with Long.MAX_VALUE, and if init never completes, the callback never fires, as today. Now take an app that passes 3000 to the new constructor. The timer is created with 3000 ms and ticks about every 500 ms. If init is still pending when it ends, onFinish logs that init did not finish after 3000 ms and calls loaded(false). The field is cleared, so a later load starts a new wait.

Here is a second example with the same 3000 ms limit. Init completes at about 2800 ms, just after a tick saw it still pending. No more tick comes, because less than one interval remains. onFinish finds Init.isFinishInit true and calls loadInterWithFilter. That goes through isNeedInitTimer, which now returns false, then through the LoadConfig and mIsLoading checks, and starts the real request. The caller gets the real result, not a false timeout.

Other things stay as they are. onStateChanged still cancels and clears the timer on ON_DESTROY. A cancelled CountDownTimer does not call onFinish, so a destroyed activity still gets no report, just as today. The onTick path is unchanged, including how it cancels the timer before retrying. The check that keeps only one timer running also stays. After a timeout the field is null, so the next call to isNeedInitTimer starts a new wait with whatever timeout is then configured.

Constructor delegation is safe here. The field initializers for mFillTime, mLoadTime, mIsLoading and mAuid run once for the delegated constructor, so isExpired still counts from creation as its comment says. The four-argument signature stays public and unchanged for everything that builds this adapter today. The two static entry points that AdEventListener and DispatchRunnable call, runShowBigo and runShowWithLoading, are not touched.

A test should fix the default: a fresh instance reports Long.MAX_VALUE from the getter. Passing 0 or -1 to the setter also gives Long.MAX_VALUE. With init held unfinished and judge-init on, a short timeout should lead to exactly one loaded(false). With judge-init off, the timeout should call no callback. Init finishing between the last tick and the end of the timer should lead to a load attempt rather than a failure. These are best driven with a mocked main looper clock, so CountDownTimer timing can be advanced exactly.

@@ -62,6 +62,12 @@
     private CountDownTimer mInitCountDownTimer;
 
     /**
+     * How long, in milliseconds, a load waits for SDK init before it is reported as failed.
+     * Long.MAX_VALUE, the default, keeps waiting for as long as the timer lives.
+     */
+    private long mInitWaitTimeout = Long.MAX_VALUE;
+
+    /**
      * Set before loadAd and cleared in both load callbacks, so loadInterWithFilter skips a request
      * while one is in flight.
      */
@@ -78,10 +84,19 @@
     private String mAuid = "";
 
     public Open(String adId, int loadingLayoutId, int adType, boolean isForce) {
+        this(adId, loadingLayoutId, adType, isForce, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how long a load waits for SDK init.
+     * See setInitWaitTimeout for how the value is read.
+     */
+    public Open(String adId, int loadingLayoutId, int adType, boolean isForce, long initWaitTimeout) {
         mAdId = adId;
         mLoadingLayoutId = loadingLayoutId;
         mAdType = adType;
         mIsForce = isForce;
+        setInitWaitTimeout(initWaitTimeout);
     }
 
     private BaseFullScreen.FullScreenLoadCallBack mFullScreenLoadedCallBack;
@@ -182,12 +197,15 @@
     /**
      * Returns true whenever the SDK has not finished init, whether or not it just created the
      * timer. The timer ticks every 500 ms and retries loadInterWithFilter once the init flag
-     * flips. If it ever finishes instead, the load is reported as failed.
+     * flips. It runs for mInitWaitTimeout. When that runs out, init is checked once more, since
+     * the last tick may be skipped. If init is still pending, the load is reported as failed, but
+     * only when init checking is on; otherwise the load already went ahead and reports itself.
      */
     private boolean isNeedInitTimer(Activity activity) {
         if (!Init.isFinishInit) {
             if (mInitCountDownTimer != null) return true;
-            mInitCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 500) {
+            final long timeout = mInitWaitTimeout;
+            mInitCountDownTimer = new CountDownTimer(timeout, 500) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (Init.isFinishInit) {
@@ -202,6 +220,17 @@
                 @Override
                 public void onFinish() {
                     mInitCountDownTimer = null;
+                    if (Init.isFinishInit) {
+                        // Init finished within the last interval, so no tick saw it.
+                        loadInterWithFilter(activity);
+                        return;
+                    }
+                    LogUtils.adpD("BIGO Open sdk init not finished after " + timeout + " ms");
+                    if (!Config.isJudgeInit()) {
+                        // With init checking off, the load went ahead alongside this timer and
+                        // its own callback reports the result, so nothing is reported here.
+                        return;
+                    }
                     if (mFullScreenLoadedCallBack != null) {
                         mFullScreenLoadedCallBack.loaded(false);
                     } else {
@@ -217,7 +246,8 @@
     private void loadInterWithFilter(Activity activity) {
         // The load is deferred only when init is pending and init checking is enabled. With
         // checking off, the load continues now even though a poll timer may also be running, and a
-        // later retry is then stopped by the mIsLoading guard.
+        // later retry is then stopped by the mIsLoading guard. If a bounded init wait runs out in
+        // that case, it reports nothing, since this load reports through its own callback.
         if (isNeedInitTimer(activity) && Config.isJudgeInit()) return;
         if (LoadConfig.canShow(mAdId, mIsForce) && !mIsLoading.get()) {
             loadOpen(activity);
@@ -383,6 +413,19 @@
     @Override
     public void setAuid(String mAuid) {
         this.mAuid = mAuid;
+    }
+
+    /**
+     * Bounds how long a load waits for SDK init, in milliseconds, before it is reported as
+     * failed. Zero or a negative value restores the unbounded wait. A wait already in progress
+     * keeps the value it started with.
+     */
+    public void setInitWaitTimeout(long initWaitTimeout) {
+        mInitWaitTimeout = initWaitTimeout > 0 ? initWaitTimeout : Long.MAX_VALUE;
+    }
+
+    public long getInitWaitTimeout() {
+        return mInitWaitTimeout;
     }
 
     @Override
